The method that builds the spannable text for the formulas is hard to follow. It numbers the formulas with a separate counter, stores each number next to its item, and then runs the whole image request set-up inline, at the end of the text building. The counter has to stay in step with the list by hand, and a slip there would put an image over the wrong formula. Simplify this so that a formula's number has one origin and text building is separate from image loading. Rendered text, requests and their order must stay as they are.

The method that builds the text walks over `contents`, and for each "mathml" item it does two pieces of bookkeeping. It adds `Pair(mathMlIndex, item)` to `mlContent`, and at the end of the branch it increments `mathMlIndex`. After the text is built, a loop over `mlContent` takes each pair apart again into `index` and `content` and starts an image load for it.

The counter starts at 0, it is incremented once per formula, and exactly one pair is added per formula. So the number stored in a pair is always the position of that pair in `mlContent`. The same fact is kept in two forms, and the code only works because the `add` at the top of the branch and the increment at its bottom stay together. Nothing enforces that.

The number matters because it selects the placeholder that an image replaces. The comment above the counter says that it counts every formula, including those skipped later for lacking a source, so that it matches the placeholder's position among all `MathMlSpan`s. If somebody later added an early exit to the branch between the `add` and the increment, two formulas would share one number, and an image would land on the wrong one.

The second weakness is the length of the loading loop. Its body checks the source, creates a target, chooses headers, builds a `GlideUrl`, registers the target and starts the Glide request. None of that concerns building text, yet it sits in the same method as the `when` over item types. A reader who wants to know what the method returns has to scroll past all of it to reach `return spannedText`.

I therefore keep a plain list of formulas and let the position in that list be the number. `formulas` holds the `Content` items only, and `forEachIndexed` supplies the index when the loads start. The body of the loop becomes a private function, `loadFormulaImage(index, content)`, which I place directly after `replaceSpanWithImage`, because the callback of its target calls that function. Starting a load and applying its result then stand next to each other.

A tempting shortcut is to put only formulas with a source into the list, since the others load nothing. That would be wrong. Take a formula A with a source, a text item, a formula B without a source and a formula C with a source. A filtered list would hold A and C, so C would get index 1, which is B's placeholder. The list has to hold every formula, and the comment above `formulas` now says so, along with the reason.

For that same input, the present lines build the pairs (0, A), (1, B) and (2, C). The loop puts targets under keys 0 and 2 and skips B through `continue`. With the new lines, `formulas` is A, B, C, and `forEachIndexed` calls `loadFormulaImage` with 0, 1 and 2. The call for B returns at the source check, and the targets are again stored under 0 and 2. The text item advances the number in neither version.

The `continue` becomes a `return`, which is equivalent, because the function handles a single formula and the loop goes on to the next one. The check is still `isNullOrEmpty()`, so a missing image, a null source and an empty source all leave the placeholder blank. With no formulas at all, the list is empty and no request starts, just as an empty `mlContent` starts none today.

The order inside one load is deliberate, and I keep it. The target goes into `targets` before the Glide chain runs, so that a later render can clear it. It also matters if Glide delivers a cached bitmap during `into(target)`: the entry is then already in place when the callback runs, instead of being stored after its load has finished. The existing comment about storing the target first moves along with the line. The loads also still begin only after `targets.clear()`.

The choice of headers can be simplified a little on the way. Today `headers` is a `var` that starts as `Headers.DEFAULT` and is overwritten with `LazyHeaders.Builder().build()` when `map` is neither null nor empty, and `map` is a `var` that is never reassigned. One `if` expression with both names as `val` says the same. When `map` is null, both versions give `Headers.DEFAULT`; when it has one entry, both give the freshly built `LazyHeaders`. The entries themselves are not passed to the builder today, and I leave that alone, because changing it would change the requests.

Callers should notice nothing. The host class calls `setContents` and `showContent`, and the text view calls `restoreState`, `saveState` and `enableUpdates`; none of those signatures is involved. The text itself is untouched as well: a formula still contributes two non-breaking spaces, with the `MathMlSpan` set on the first of them. The only names that disappear are the locals `mlContent`, `mathMlIndex` and `pair`, and the new function is private.

A test should pin down the link between the number and the placeholder, since that is what this code can get wrong. Rendering the sequence A, text, B, C and then delivering a bitmap for C should leave the image span on the third placeholder and nothing on B's. A second case with every source empty should start no request and still leave one placeholder per formula. Both cases probably need Glide to be replaced by a fake, as well as a real or simulated Android text stack, so they would belong with instrumented or Robolectric tests if the project has them.

@@ -137,6 +137,36 @@
         spannedText = spannableBuilder
     }
 
+    /**
+     * Starts the image load of one formula; index is its position among all MathMlSpan
+     * placeholders, and the arriving bitmap replaces the one at that position. A formula without
+     * a source keeps its blank placeholder.
+     */
+    private fun loadFormulaImage(index: Int, content: Content) {
+        val src = content.highlightedImage?.src
+        if (src.isNullOrEmpty()) return
+
+        // The target captures index and content so its callback knows which placeholder to replace.
+        val target: BitmapTarget = object : BitmapTarget(index, content) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                replaceSpanWithImage(index, content, resource)
+            }
+        }
+
+        // With no settingsStore, map is null and the default headers are used.
+        val map = settingsStore?.readMap(src)
+        val headers = if (map.isNullOrEmpty()) Headers.DEFAULT else LazyHeaders.Builder().build()
+        val glideUrl = GlideUrl(src, headers)
+
+        // Stored before the load starts so that a later render can clear it.
+        targets.put(index, target)
+        Glide.with(view.context).asBitmap()
+                .load(glideUrl)
+                .listener(listener)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target)
+    }
+
     // Placeholder that reserves room for a formula until its image has loaded
     class MathMlSpan(private val content: Content, private val parent: HighlightTextView) : ReplacementSpan() {
         override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -216,24 +246,20 @@
         val spannableBuilder = SpannableStringBuilder()
         val allAlt = StringBuilder()
 
-        val mlContent = ArrayList<Pair<Int, Content>>()
-
-        // Counts every formula, including those skipped later for lacking a source, so it matches
-        // the placeholder's position among all MathMlSpans.
-        var mathMlIndex = 0
+        // Holds every formula, including those skipped later for lacking a source, so a position in
+        // this list is also the placeholder's position among all MathMlSpans.
+        val formulas = ArrayList<Content>()
 
         contents?.forEach { item ->
             when (item.type) {
                 "mathml" -> {
                     val mathml = MathMlSpan(item, view)
-                    mlContent.add(Pair(mathMlIndex, item))
+                    formulas.add(item)
                     // Each formula takes two non-breaking spaces: the span covers only the first,
                     // and the second separates it from what follows.
                     spannableBuilder.append("\u00A0")
                     spannableBuilder.setSpan(mathml, spannableBuilder.length - 1, spannableBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableBuilder.append("\u00A0")
-
-                    mathMlIndex++
                 }
                 "text" -> {
                     val html = item.text?.trim()
@@ -263,39 +289,7 @@
         targets.clear()
 
         // Load the images of the formulas; each one replaces its placeholder span when ready
-        for (pair in mlContent) {
-            val index = pair.first
-            val content = pair.second
-            val src = content.highlightedImage?.src
-            // Formulas without a source keep their blank placeholder.
-            if (src.isNullOrEmpty()) {
-                continue
-            }
-
-            // The target captures index and content so its callback knows which placeholder to
-            // replace.
-            val target: BitmapTarget = object : BitmapTarget(index, content) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    replaceSpanWithImage(index, content, resource)
-                }
-            }
-
-            var headers = Headers.DEFAULT
-            // With no settingsStore, map is null and the default headers are used.
-            var map = settingsStore?.readMap(src)
-            if (!map.isNullOrEmpty()) {
-                headers = LazyHeaders.Builder().build()
-            }
-            val glideUrl = GlideUrl(src, headers)
-
-            // Stored before the load starts so that a later render can clear it.
-            targets.put(index, target)
-            Glide.with(view.context).asBitmap()
-                    .load(glideUrl)
-                    .listener(listener)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(target)
-        }
+        formulas.forEachIndexed { index, content -> loadFormulaImage(index, content) }
 
 
         return spannedText
